In the subscribe list, each row shows one of two clear icons depending on how many lines its text wraps to. That choice is currently made in a task queued behind the bind. A recycled row can therefore appear first with the icon that suited its previous item and then swap it, which makes the list flicker while scrolling. Text that has no layout yet is also treated as if its lines had been counted. A row should already have the right icon whenever it is drawn. The three-line rule and the icon taps must stay as they are.

The icon choice sits in a runnable handed to `contentView.post`. It reads `getLineCount()`, shows the right icon for exactly three lines and the left icon for anything else. Waiting is justified, because the wrap is only known after layout, but the message queue is the wrong thing to wait on. A RecyclerView normally binds rows during a layout or scroll step, and the draw of that frame follows in the same pass. The runnable gets its turn only after that, so the row has usually been drawn once before its icons are set.

A concrete case is a recycled row whose last item had two lines, so `leftView` is visible and `rightView` is gone. It is now bound to an item whose text wraps to three lines. Under the present lines, the first frame still carries the left icon, then the runnable sees 3 and swaps, and the next frame shows the right one. What I want is for the count of 3 to be read after layout but before that first frame, so the left icon never appears next to the new text.

There is a second, smaller weakness. `getLineCount()` returns 0 when a text view has no layout. The present condition only asks whether the count is 3, so a 0 lands in the else branch and shows the left icon as though it were a real measurement, and nothing looks again until the next bind. Even empty text has one line once it is laid out, so 0 can safely mean that the answer is not known yet. The new code leaves the choice pending in that case and tries again at the next pre-draw.

Android's hook for this moment is `ViewTreeObserver.OnPreDrawListener`, which runs after measure and layout and before drawing. I considered measuring the text myself during the bind, but the width depends on the rest of the row, and a recycled row may be about to get a different one. A layout change listener is no better: changing visibility from inside a layout pass requests another layout at a point where the request can get lost. Pre-draw has neither problem.

Registering a fresh listener on every bind would be fragile. A row can leave the window before the listener fires, and a detached view hands out a different observer, so the listener could not be taken off the window's one. I therefore give each row a single `ClearIconSwitch`, kept as a keyed tag on the content view, that adds itself to the observer on attach and removes itself on detach. RecyclerView binds a new row before attaching it, so the attach callback always comes after the switch is installed. If a row is detached while its choice is pending, the flag survives and the choice is made after it returns.

Each bind only sets `pending`, and the first pre-draw with a non-zero count clears it. I keep it to one decision per bind on purpose. The two icons may take space from the text in different ways, so re-evaluating on every frame could make the row alternate between them forever. The present runnable also decides once per bind, so the outcome for laid-out text is the same and only the moment differs.

Changing visibility at pre-draw requests a new layout, and drawing straight away would use the old bounds for an icon that has just appeared. `onPreDraw` therefore returns false when either visibility differs from what is wanted, which cancels that frame and schedules another pass. In the example it sees 3, sets the left icon gone and the right one visible, and returns false; on the next pass `pending` is off and it returns true. The cost is one skipped frame when a row really switches. A row that already has the correct icon draws without delay.

The presenter builds the adapter with the no-argument constructor, and that is untouched. A test should bind a two-line item, rebind the same row to a three-line one, and check at the first completed draw that only the right icon is visible, then do the reverse. It should also check that a count of 0 leaves both visibilities alone until layout, and that a row detached while pending still settles after being attached again.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.brisatia.common.utils.GlideUtils;
 
 public class SubscribeAdapter extends BaseQuickAdapter<ThemeActivityResponseBean.ListBean, CommonViewHolder> {
+
+    private static final int RIGHT_ICON_LINE_COUNT = 3;
 
     public SubscribeAdapter() {
         super(R.layout.layout_home_common);
@@ -36,6 +39,13 @@
         TextView timeView = helper.getView(R.id.home_common_time);
         ImageView leftView = helper.getView(R.id.home_common_clear_left);
         ImageView rightView = helper.getView(R.id.home_common_clear_right);
+        // Each row keeps a single switch, so binding a recycled row again reuses it.
+        ClearIconSwitch clearIconSwitch = (ClearIconSwitch) contentView.getTag(R.id.home_common_title);
+        if (clearIconSwitch == null) {
+            clearIconSwitch = new ClearIconSwitch(contentView, leftView, rightView);
+            contentView.setTag(R.id.home_common_title, clearIconSwitch);
+            contentView.addOnAttachStateChangeListener(clearIconSwitch);
+        }
 
         // An empty link hides the image, and a recycled row sets visibility again each time so an
         // old image state is not kept.
@@ -58,16 +68,52 @@
             }
         }
 
-        // Line count is known only after layout, so it is read in a posted runnable. Content of
-        // exactly three lines shows the right icon, and any other count shows the left one.
-        contentView.post(() -> {
-            if (contentView.getLineCount() == 3) {
-                leftView.setVisibility(View.GONE);
-                rightView.setVisibility(View.VISIBLE);
-            } else {
-                leftView.setVisibility(View.VISIBLE);
-                rightView.setVisibility(View.GONE);
+        // Line count is known only after layout, so the icon is chosen just before the next draw.
+        clearIconSwitch.pending = true;
+    }
+
+    // Chooses the clear icon of one row between layout and draw. Content of exactly three lines
+    // shows the right icon, and any other count shows the left one. It listens only while the row
+    // is attached, so a recycled row leaves no listener on the window.
+    private static class ClearIconSwitch implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final CustomTextView contentView;
+        private final ImageView leftView;
+        private final ImageView rightView;
+        private boolean pending;
+
+        ClearIconSwitch(CustomTextView contentView, ImageView leftView, ImageView rightView) {
+            this.contentView = contentView;
+            this.leftView = leftView;
+            this.rightView = rightView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int lineCount = contentView.getLineCount();
+            // A count of zero means the text has no layout yet, so the choice stays pending.
+            if (!pending || lineCount == 0) {
+                return true;
             }
-        });
+            pending = false;
+            int leftVisibility = lineCount == RIGHT_ICON_LINE_COUNT ? View.GONE : View.VISIBLE;
+            int rightVisibility = lineCount == RIGHT_ICON_LINE_COUNT ? View.VISIBLE : View.GONE;
+            boolean unchanged = leftView.getVisibility() == leftVisibility
+                    && rightView.getVisibility() == rightVisibility;
+            leftView.setVisibility(leftVisibility);
+            rightView.setVisibility(rightVisibility);
+            // A switched icon needs a new layout first, so this frame is skipped.
+            return unchanged;
+        }
     }
 }
